When a permission request on the short video screen is refused, the dialog always asks for the album, camera and external storage, whatever was actually refused, so users may look for the wrong switch. It should name exactly the permissions that were refused, each time it appears. A request that ends with no answer at all is currently handled as if everything had been granted; it should leave the screen as it is. If the system has no details page to open from the dialog, the app should tell the user and close the screen instead of crashing.

The refusal path loses information early. The result handler reduces the answer to one boolean with `grantResults.all`, ignores the `permissions` array beside it, and calls a dialog function that takes no arguments. That dialog has a fixed sentence naming 相册, 摄像头 and 外部存储器. If someone grants the camera and storage but refuses the microphone, the sentence lists three things that may already be on and omits the one that is off. The wording has to be built from the refused permissions, which the handler already holds.

The same boolean hides a second fault. `all` on an empty array is true, so a result with no entries counts as a full grant and runs `setupFragment(null)`. Android delivers empty arrays when a request is cancelled, for example when the interaction is interrupted or another request is already pending. Nobody has granted anything then, and rebuilding the fragment on that basis is wrong.

I considered sending the empty case to the dialog, but it doesn't fit: there is no refused permission to name, and if another request is still pending, a non-cancelable dialog would compete with the system prompt. Returning early leaves the current screen alone. The cost is that a cancelled request is not followed up here; the fragment probably asks again when the user next tries to record, and that still has to be checked.

For the rest, I filter `permissions` by the matching entry in `grantResults`. An empty list of refusals after the early return means every permission was granted, so that branch still rebuilds the fragment. Take CAMERA granted and RECORD_AUDIO denied: today the boolean is false and the text asks for 相册, 摄像头 and 外部存储器; with the filter the list holds only RECORD_AUDIO and the text asks for "麦克风". With two empty arrays, today the boolean is true and the fragment is replaced; now the handler returns before either branch.

The names need a small mapping. The camera and microphone are plain; I give reading storage the existing word 相册 and writing storage the existing word 外部存储器, so the familiar terms survive and a refusal of both still mentions both. The set of permissions requested is decided elsewhere, so an unfamiliar one must not vanish from the sentence. For those I show the last segment of the permission's own name, which is less friendly but still tells the user what to look for. The remainder of the sentence keeps its wording.

Naming refusals correctly also depends on how the dialog is reused. It is created only when `permissionDialog` is null, so a message given to the builder is fixed at the first refusal. If the camera is refused first and only the microphone later, the second showing would still speak of the camera. I therefore set the message on the dialog itself immediately before `show()`, instead of on the builder. Creating a new dialog each time would also work, but it would give up the reuse and the `isShowing` guard for no benefit. While a dialog is already on screen its text stays put.

The last gap is the settings button. `startActivity(mIntent)` is unguarded, and the platform documents that a matching activity for the application details action may not exist, in which case it throws `ActivityNotFoundException` from the click handler. I catch only that exception, show a toast telling the user to enable the permissions in system settings by hand, and finish. Finishing matches the negative button: the dialog closes after the click in any case, and staying would leave the user on a screen lacking its permissions with no explanation.

Tests should pin down the handler with code 1000: a mixed result names only the refused permission, a full grant rebuilds the fragment, and empty arrays neither rebuild it nor show a dialog. Two refusals in a row with different permissions should show two different messages, which covers the reuse case. A permission outside the mapping should appear by its short name, and a settings launch that throws should end with the activity finishing.

@@ -10,13 +10,16 @@
  */
 package com.syrovio.sv
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -86,9 +89,22 @@
         setupFragment(null)
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * The name the dialog shows for a refused permission. One without a name here appears as the
+     * last segment of its identifier, so no refusal is left out of the message.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "摄像头"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "相册"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "外部存储器"
+        else -> permission.substringAfterLast('.')
+    }
+
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        val deniedLabels = deniedPermissions.joinToString("、") { "\"${permissionLabel(it)}\"" }
+        val message = "${getString(R.string.app_name)}需要访问 $deniedLabels,否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！"
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("${getString(R.string.app_name)}需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！")
         builder.setPositiveButton("去设置") { dialog, which ->
             //跳转到系统设置权限页面
         val mIntent = Intent()
@@ -100,7 +116,14 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivity(mIntent)
+            try {
+                startActivity(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The dialog is already closed here, so leave the screen as the negative button
+                // does.
+                Toast.makeText(this, "无法打开设置页面, 请手动到系统设置中开启权限", Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
         // Not cancelable, so the user must either open settings or take the negative button, which
         // finishes the activity.
@@ -112,6 +135,8 @@
             permissionDialog = builder.create()
         }
         if (permissionDialog != null && !permissionDialog!!.isShowing) {
+            // The dialog is reused, so its message is set for the current refusal every time.
+            permissionDialog!!.setMessage(message)
             permissionDialog!!.show()
         }
     }
@@ -184,14 +209,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            val isGranded =
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (isGranded) {
+            // Empty results mean the request was cancelled: nothing was granted or refused.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
                 // Runs initViewModel again and replaces the container with a new fragment
                 // instance.
                 setupFragment(null)
             } else {
-                showPermissionDialog()
+                showPermissionDialog(deniedPermissions)
             }
         }
     }
